The microphone capture in the Scream and Die client cannot adapt while the game runs. The device chosen in the config menu takes effect only when capture is started again, which in practice means restarting the game. Any failure (no usable line, the line refusing to open, a read error) shows a chat message once and then stops capture for the rest of the session. Capture should switch to a newly chosen microphone on its own, and keep retrying after a failure, without flooding chat with the same error on every attempt.

Today `start` creates one daemon thread that does everything inside a single lambda. It reads `ClientScreamConfig.TARGET_MIC_NAME` once, asks `getSelectedMicrophone` for a line, opens it and then loops forever. Each pass reads what is available, computes the RMS and sends a packet when the volume is above the threshold, then sleeps 50 ms. A comment in the loop already admits the first weakness: the device name is read once per start. A microphone picked in the menu therefore does nothing until `start` runs again, and `start` is only called from client initialisation.

The second weakness is the catch block. Any exception closes the line, calls `handleMicError`, and the lambda returns, so the thread dies. A `null` line from `getSelectedMicrophone` leads to the same end. The comment there says capture does not resume by itself. A headset plugged in late, a device busy in another program for a moment, or a mixer that fails once leaves the mod without audio until the game restarts.

Both problems come from the same cause: opening a line and reading from it are fused into one straight-line run with no way back to the opening step. So I want an outer loop that owns opening and closing, and an inner loop that only reads. The outer loop is `captureLoop`. At every attempt it reads the configured name, gets a line, opens and starts it, and hands it to `captureFrom`. A `finally` block closes the line whatever happens. `captureFrom` keeps the old reading body unchanged: the buffer sized to `line.getBufferSize()`, `Math.min(buffer.length, line.available())`, the threshold check, `sendScreamPacket` and the 50 ms sleep. Apart from the `line.isOpen()` check and the `errorReported` reset, the only difference is the loop condition. It keeps running while the name the line was opened with still matches the current config value. When the name changes it returns normally, the outer loop closes the line and opens the new choice at once.

The comparison has to follow the rules `getSelectedMicrophone` already uses, or I would reopen the same device for nothing. That method treats null, empty and "Default" in any letter case as the system default, and matches other names as case-insensitive substrings. So I add `normalizeMicName`, which maps the three default spellings to the empty string, and `sameMicName`, which compares two normalised names ignoring case. I also make `getSelectedMicrophone` test `normalizeMicName(preferredName).isEmpty()` instead of its own three-part condition. That way the two places cannot drift apart, and the default rule stays exactly as it is.

Example: the config says "Default" and the user picks "USB Audio" in the menu. Today nothing happens; the default line keeps being read. With the new loop, the next pass of `captureFrom` compares "" with "USB Audio", finds them different, returns and logs the change. The line is closed and `getSelectedMicrophone("USB Audio", format)` runs. A change from "Default" to "default", or from null to "", normalises to "" on both sides, so nothing is reopened.

For failures, a `null` line and any exception both set a `failed` flag. After the `finally` has closed the line, the outer loop sleeps `RETRY_DELAY_MS` and tries again. I set that to 5000 ms, the same five seconds `handleMicError` used to wait. Without a delay, a missing device would be probed in a tight loop and burn CPU. I also keep the behaviour that the user sees the error about five seconds after the failure. That wait probably also gives the game time to build its GUI at startup, because the message is dropped when `f_91065_` is still null.

That means the sleep moves out of `handleMicError` and into the loop. `handleMicError` now only queues the chat message onto the client thread through `execute`. It no longer blocks and no longer needs the `InterruptedException` catch, and I rewrite its comment to match. If it kept its own sleep, the first failure of a streak would wait ten seconds.

A retrying loop must not print the error every five seconds forever. I add a static `errorReported` flag. The first failure of a streak sets it and shows the message; later failures stay silent and only print the stack trace as before. The flag clears in `captureFrom` on the first read that returns `bytesRead > 0`, not merely when the line opens. If I cleared it on opening, a device that opens and then fails on every read would put the message back in chat every five seconds. Only the capture thread touches the flag, so it needs no synchronisation, provided a single capture thread exists.

That is why `start` now keeps the thread in a static `micThread` field. It is `synchronized` and does nothing while the thread is alive. Its one caller does not change: client initialisation calls `MicrophoneManager.start()` and still gets a single daemon thread named "ScreamAndDie-Microphone". A second call can no longer start a second reader that would send duplicate packets and share the flag. I did think about restarting the thread from the menu instead of watching the name in the loop. That would spread capture logic into the config screen, and it would need a safe way to stop the old thread while it sits in `line.read`. Watching the name every 50 ms is cheap and keeps the whole feature in one class.

`captureFrom` also checks `line.isOpen()` at the top of each pass and throws an `IllegalStateException` if the line has been closed under it. A line that is no longer open is probably what some systems leave behind when a device goes away. Without the check, the loop would read zero bytes forever and never reach the retry path. Whether every platform closes the line on removal still has to be checked; on platforms that just return no data, capture stays silent until the name changes.

Interruption is handled even though nothing interrupts the thread today. `captureFrom` declares `InterruptedException` because of its sleep. `captureLoop` catches it, and the retry sleep's, and returns, and the `finally` closes any open line first. The thread then ends quietly instead of treating an interrupt as a device failure and retrying.

`TARGET_MIC_NAME` is read from the capture thread while the menu probably writes it on the client thread. If the field is a plain static, the Java memory model does not strictly guarantee when the new value becomes visible. In practice it appears within a pass or two, and I am not changing the config class to make it volatile. The packet stays one int under `SCREAM_PACKET_ID`, and the audio format and RMS scale are untouched, so the server sees exactly the same traffic as before.

The failure example works like this. If `getSelectedMicrophone` returns null at launch, the present code waits five seconds, posts the red message and ends the thread. The new code waits five seconds, posts the message once, then tries again every five seconds with whatever name is configured by then. As soon as a line opens and delivers audio, scream detection works, and a later failure would show the message again. Tests should cover: a name change between "Default" and a real device triggers exactly one reopen; changes between default spellings or letter case trigger none; repeated failures produce one chat message until a successful read clears the flag; a second `start` while the thread is alive creates no new thread. The comments about reading the name once, about capture never resuming, and about the wait inside `handleMicError` all become false and are rewritten.

@@ -28,71 +28,129 @@
  * - La sélection et l'ouverture de la ligne de microphone
  * - Le calcul du volume sonore en temps réel
  * - L'envoi des notifications de cri au serveur
+ * - La réouverture du microphone quand le choix change ou après une erreur
  */
 public final class MicrophoneManager {
+    // Wait before reporting a microphone failure and before the next attempt to open a line.
+    private static final long RETRY_DELAY_MS = 5000;
+
+    // The running capture thread. start leaves it alone while it is alive, so only one thread
+    // ever reads the microphone.
+    private static Thread micThread;
+
+    // Set after a failure has been shown in chat, so retries do not repeat the message. Only the
+    // capture thread reads or writes it.
+    private static boolean errorReported = false;
+
     private MicrophoneManager() {}
 
     /**
      * Initialise et démarre le thread de capture du microphone.
      * Le thread est configuré en daemon pour ne pas bloquer la fermeture du jeu.
-     */
-    public static void start() {
-        Thread micThread = new Thread(() -> {
-            TargetDataLine line = null;
-            try {
-                // 44.1 kHz, 16-bit, mono, signed, little-endian. calculateRMS decodes the bytes in
-                // exactly this layout, so both must change together.
-                AudioFormat format = new AudioFormat(44100, 16, 1, true, false);
-
-                // Sélection du microphone selon la configuration
-                // The device name is read only here, once per start, so a microphone chosen in the
-                // menu applies only when start runs again.
-                line = getSelectedMicrophone(ClientScreamConfig.TARGET_MIC_NAME, format);
-
-                if (line == null) {
-                    handleMicError();
-                    return;
-                }
-
-                line.open(format);
-                line.start();
-
-                // As large as the line's own buffer, so one read can take all the audio that arrived
-                // since the last one.
-                byte[] buffer = new byte[line.getBufferSize()];
-
-                while (true) {
-                    // Takes what is available, about 50 ms of audio after each pause, so the line
-                    // never overruns and each read holds the newest audio.
-                    int bytesRead = line.read(buffer, 0, Math.min(buffer.length, line.available()));
-                    if (bytesRead > 0) {
-                        int volume = calculateRMS(buffer, bytesRead);
-
-                        // Envoi au serveur si le volume dépasse le seuil configuré
-                        if (volume > ClientScreamConfig.SCREAM_THRESHOLD) {
-                            // No cooldown: every read above the threshold sends its own packet, so
-                            // one long scream sends many.
-                            sendScreamPacket(volume);
-                        }
-                    }
-                    // This pause between reads caps the send rate at roughly one packet per 50 ms
-                    // plus read time.
-                    Thread.sleep(50);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // After any failure the line is closed, and the thread shows the error and ends;
-                // capture does not resume by itself.
-                if (line != null) line.close();
-                handleMicError();
-            }
-        });
+     * Un seul thread tourne à la fois : un nouvel appel ne fait rien tant qu'il est vivant.
+     */
+    public static synchronized void start() {
+        if (micThread != null && micThread.isAlive()) {
+            return;
+        }
+        micThread = new Thread(MicrophoneManager::captureLoop);
         micThread.setDaemon(true);
         micThread.setName("ScreamAndDie-Microphone");
         micThread.start();
     }
 
     /**
+     * Boucle principale du thread de capture.
+     * Ouvre le microphone configuré, le rouvre quand le choix change et réessaie après une erreur.
+     */
+    private static void captureLoop() {
+        // 44.1 kHz, 16-bit, mono, signed, little-endian. calculateRMS decodes the bytes in
+        // exactly this layout, so both must change together.
+        AudioFormat format = new AudioFormat(44100, 16, 1, true, false);
+
+        while (true) {
+            // The device name is read at every attempt, so a microphone chosen in the menu is
+            // picked up by the next opening without restarting the game.
+            String micName = ClientScreamConfig.TARGET_MIC_NAME;
+            TargetDataLine line = null;
+            boolean failed = false;
+            try {
+                // Sélection du microphone selon la configuration
+                line = getSelectedMicrophone(micName, format);
+
+                if (line == null) {
+                    failed = true;
+                } else {
+                    line.open(format);
+                    line.start();
+                    // Returns normally only when the configured microphone name changes.
+                    captureFrom(line, micName);
+                }
+            } catch (InterruptedException e) {
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            } finally {
+                // The line is closed before every reopening and after every failure.
+                if (line != null) line.close();
+            }
+
+            if (failed) {
+                try {
+                    // Waits before reporting and before the next attempt, so a missing or busy
+                    // device is probed at most once per RETRY_DELAY_MS.
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                // Only the first failure of a streak is shown in chat. The flag is cleared by the
+                // first read that returns audio afterwards.
+                if (!errorReported) {
+                    errorReported = true;
+                    handleMicError();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lit l'audio de la ligne ouverte et envoie les cris au serveur.
+     * Rend la main quand le microphone configuré ne correspond plus à celui de la ligne.
+     */
+    private static void captureFrom(TargetDataLine line, String micName) throws InterruptedException {
+        // As large as the line's own buffer, so one read can take all the audio that arrived
+        // since the last one.
+        byte[] buffer = new byte[line.getBufferSize()];
+
+        while (sameMicName(micName, ClientScreamConfig.TARGET_MIC_NAME)) {
+            // A line closed under us (device removed, mixer reset) counts as a failure.
+            if (!line.isOpen()) {
+                throw new IllegalStateException("Microphone line closed: " + micName);
+            }
+            // Takes what is available, about 50 ms of audio after each pause, so the line
+            // never overruns and each read holds the newest audio.
+            int bytesRead = line.read(buffer, 0, Math.min(buffer.length, line.available()));
+            if (bytesRead > 0) {
+                // Audio is flowing again, so the next failure is worth a new chat message.
+                errorReported = false;
+                int volume = calculateRMS(buffer, bytesRead);
+
+                // Envoi au serveur si le volume dépasse le seuil configuré
+                if (volume > ClientScreamConfig.SCREAM_THRESHOLD) {
+                    // No cooldown: every read above the threshold sends its own packet, so
+                    // one long scream sends many.
+                    sendScreamPacket(volume);
+                }
+            }
+            // This pause between reads caps the send rate at roughly one packet per 50 ms
+            // plus read time.
+            Thread.sleep(50);
+        }
+        System.out.println("[ScreamAndDie] Microphone changed, reopening: " + ClientScreamConfig.TARGET_MIC_NAME);
+    }
+
+    /**
      * Récupère le microphone désigné selon la configuration.
      * Si un microphone spécifique est demandé mais non trouvé, utilise le micro par défaut.
      */
@@ -101,7 +159,7 @@
 
         try {
             // Null, empty or "Default" in any letter case selects the system default line.
-            if (preferredName == null || preferredName.isEmpty() || preferredName.equalsIgnoreCase("Default")) {
+            if (normalizeMicName(preferredName).isEmpty()) {
                 return AudioSystem.isLineSupported(lineInfo)
                     ? (TargetDataLine) AudioSystem.getLine(lineInfo)
                     : null;
@@ -129,29 +187,43 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure becomes null, which start reports as a microphone error.
+            // Any failure becomes null, which the capture loop reports as a microphone error
+            // before retrying.
             return null;
         }
     }
 
     /**
+     * Ramène les noms qui désignent le micro par défaut à une chaîne vide.
+     * Null, empty or "Default" in any letter case all select the system default line.
+     */
+    private static String normalizeMicName(String name) {
+        return (name == null || name.isEmpty() || name.equalsIgnoreCase("Default")) ? "" : name;
+    }
+
+    /**
+     * Indique si deux noms de configuration désignent le même microphone.
+     * Case is ignored, as getSelectedMicrophone matches names case-insensitively.
+     */
+    private static boolean sameMicName(String a, String b) {
+        return normalizeMicName(a).equalsIgnoreCase(normalizeMicName(b));
+    }
+
+    /**
      * Gère les erreurs de microphone en affichant un message à l'utilisateur.
      */
     private static void handleMicError() {
-        try {
-            // This five-second wait blocks the capture thread. The chat message is then queued
-            // onto the client thread through execute.
-            Thread.sleep(5000);
-            Minecraft.m_91087_().execute(() -> {
-                Minecraft mc = Minecraft.m_91087_();
-                // If f_91065_ is still null, the message is dropped without a retry.
-                if (mc.f_91065_ != null) {
-                    Component errorMsg = Component.m_237115_("message.scream_and_die.mic_error")
-                        .m_130940_(ChatFormatting.RED);
-                    mc.f_91065_.m_93076_().m_93785_(errorMsg);
-                }
-            });
-        } catch (InterruptedException ignored) {}
+        // The chat message is queued onto the client thread through execute. The capture loop
+        // waits RETRY_DELAY_MS before calling this, which also gives the game time to build its GUI.
+        Minecraft.m_91087_().execute(() -> {
+            Minecraft mc = Minecraft.m_91087_();
+            // If f_91065_ is still null, the message is dropped without a retry.
+            if (mc.f_91065_ != null) {
+                Component errorMsg = Component.m_237115_("message.scream_and_die.mic_error")
+                    .m_130940_(ChatFormatting.RED);
+                mc.f_91065_.m_93076_().m_93785_(errorMsg);
+            }
+        });
     }
 
     /**
